CroppingView goes wrong when it is given a different page from the one it first showed. If the configuration moves from one page to another, or the screen is closed and reopened for another page under the same owner, cropping can still work on the first page while the ids passed to onFinish or onCancel belong to the first page in one case and the second in the other. Callbacks replaced during recomposition are ignored too. Each page should get its own cropping state, results should always carry that page's ids, and the latest callbacks should be called. Existing calls must keep compiling.

CroppingView takes a configuration that names a document and a page, but nearly everything it holds is tied to the first configuration it sees. The comment above uiComponent says as much: remember has no keys, so the graph is not rebuilt if configuration changes later. The two view models are asked for with only a factory, and the comment there says the factory is used only to create the first instance. The two collectors run under LaunchedEffect(Unit), so they keep the configuration and onFinish or onCancel of the first composition.

Take a caller that stays on screen and moves from document "d1", page "p1" to page "p2". Today the injectors, the host view model and the CroppingViewModel all stay those made for "p1", and a submit calls onFinish("d1", "p1"). The user asked for "p2" and never gets it. With the new lines the content for "p1" leaves the composition, "p2" gets its own content and view models, and a submit calls onFinish("d1", "p2").

The second path is worse, because it gives a wrong answer that looks right. Suppose the caller removes the screen after "p1" and later shows it for "p2" inside the same ViewModelStoreOwner. The remembered values are fresh, but viewModel() finds the instances already stored and hands back the ones from "p1". The effects, though, are new and capture "p2". A submit then reports onFinish("d1", "p2") while the host and cropping view models are still those of "p1". Under the new lines the lookup for "p2" misses the stored "p1" entries and the factory creates new ones.

So there are two separate causes, and each needs its own remedy. State in the composition has to be dropped when the page changes, and view models in the store have to be told apart by page. Adding keys to each remember would settle only the first, and only if nobody forgets one of them, since the base component, both injectors and the cropping injector depend on one another. It would also leave any state the screen itself remembers. I prefer Compose's key around the whole content, which discards everything as one group. To avoid nesting the long body one level deeper, the body becomes a private composable and CroppingView keeps its signature and just delegates.

I key on the two ids and not on the configuration object. I can't assume from here that CroppingConfiguration compares by value, and a caller that builds a fresh one on each recomposition would then lose the user's crop in progress every time. With ids, a new configuration for the same page leaves the graph alone, as it does today. The cost is that other options changed for the same page still do not rebuild the graph, and the comment above uiComponent has to say exactly that.

For the store I pass an explicit key to both viewModel calls. The two keys must differ from each other: the provider looks up by the key string alone, and if it finds an instance of another class under it, it creates a new one and overwrites the entry. With a shared key, the host and the cropping view model would keep evicting each other. Putting the class name in front of the page ids avoids that. The default key that applies today already includes the class name, which is why the clash does not arise now.

The callbacks are a smaller gap of the same nature. Even for one page, a caller whose onFinish lambda captures changing state has the old lambda called. Restarting the effects whenever a lambda changes would cancel and restart collection, and an event emitted in between could be missed, depending on how the host exposes its flows. rememberUpdatedState keeps one collector per page and reads the newest callback at the moment an event arrives. The ids can still come straight from the captured configuration, because within one key group they cannot change.

Some behaviour stays by design. View models for earlier pages remain in the store until the owner is cleared, so going from "p1" to "p2" and back to "p1" returns the first "p1" instance, just as reopening the same page does now. Recreating the activity gives the same key strings, so the crop in progress survives as before. It is still worth checking that nothing else looks these view models up under the default key; since the host is read here and handed on, that is probably not the case.

A test should compose CroppingView with "p1", switch to "p2", trigger the host's submit and expect onFinish with "p2" once and never with "p1". A second should remove and re-add the view for "p2" under one owner and assert that the cropping view model is a different instance. A third should recompose with the same ids and a new lambda, expecting the same view model and a call to the new lambda only, for both submit and close.

For callers nothing changes in the source: parameters, order and the default modifier are as they are. What they notice is that changing the page now really changes the page, with a fresh cropping state for one not shown before, and that callbacks passed later take effect.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,6 +40,9 @@
 /**
  * Cropping screen (Compose) for one page of a document: finishes with the document's and the page's
  * ids once the changes are applied, or cancels with the reason.
+ *
+ * Passing a configuration for another page switches the screen to that page. Other configuration
+ * changes for the same page keep the cropping in progress.
  */
 @Composable
 fun CroppingView(
@@ -45,10 +51,33 @@
     onFinish: (documentUuid: String, pageUuid: String) -> Unit,
     onCancel: (documentUuid: String, pageUuid: String, closeReason: CloseReason) -> Unit,
 ) {
+    // Keyed on the ids and not on the configuration object, so that an equivalent configuration
+    // created during recomposition does not throw away the cropping in progress.
+    key(configuration.documentUuid, configuration.pageUuid) {
+        CroppingPageContent(
+            screenModifier = screenModifier,
+            configuration = configuration,
+            onFinish = onFinish,
+            onCancel = onCancel,
+        )
+    }
+}
+
+/**
+ * Content of [CroppingView] for a single page. The caller must wrap it in a key made of the
+ * document's and the page's ids, because everything remembered here belongs to that page.
+ */
+@Composable
+private fun CroppingPageContent(
+    screenModifier: Modifier,
+    configuration: CroppingConfiguration,
+    onFinish: (documentUuid: String, pageUuid: String) -> Unit,
+    onCancel: (documentUuid: String, pageUuid: String, closeReason: CloseReason) -> Unit,
+) {
     val context = LocalContext.current
     val nativeConfiguration = LocalDocumentNativeConfiguration.current
-    // remember has no keys, so the graph is built once per composition and is not rebuilt if
-    // configuration changes later.
+    // remember has no keys, so the graph is built once per page and is not rebuilt if another
+    // configuration for the same page arrives later.
     val uiComponent = remember {
         DaggerSDKUIComponent.builder()
             .sdkComponent(GalleroSDK(context.applicationContext).sdkComponent)
@@ -65,9 +94,14 @@
             .build()
             .also { it.inject(hostInjector); it.inject(fetcherInjector) }
     }
-    // viewModel() returns the instance already held by the current ViewModelStoreOwner if there is
-    // one; the factory is used only to create the first.
-    val hostViewModel = viewModel<CroppingHostViewModel>(factory = hostInjector.factory)
+    // viewModel() returns the instance already held by the current ViewModelStoreOwner under the
+    // same key if there is one, so the key has to name the page. It also names the class, because
+    // two view models stored under one key would replace each other.
+    val pageKey = "${configuration.documentUuid}/${configuration.pageUuid}"
+    val hostViewModel = viewModel<CroppingHostViewModel>(
+        key = "CroppingHostViewModel:$pageKey",
+        factory = hostInjector.factory,
+    )
     // Depends on hostViewModel, so it must come after it; the cropping view model is thus tied to
     // the same host that emits submit and close events.
     val croppingInjector = remember {
@@ -79,15 +113,21 @@
                 .inject(injector)
         }
     }
-    val viewModel = viewModel<CroppingViewModel>(factory = croppingInjector.factory)
+    val viewModel = viewModel<CroppingViewModel>(
+        key = "CroppingViewModel:$pageKey",
+        factory = croppingInjector.factory,
+    )
 
-    // Keyed on Unit, so collection starts once and keeps the onFinish and configuration captured
-    // in the first composition; the emitted value itself is ignored.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    // Keyed on Unit, so collection starts once per page. The captured ids cannot change within a
+    // page, and the callbacks are read when an event arrives, so the latest ones are called. The
+    // value emitted by submitAction is ignored.
     LaunchedEffect(Unit) {
-        hostViewModel.submitAction.collect { onFinish(configuration.documentUuid, configuration.pageUuid) }
+        hostViewModel.submitAction.collect { currentOnFinish(configuration.documentUuid, configuration.pageUuid) }
     }
     LaunchedEffect(Unit) {
-        hostViewModel.closeAction.collect { onCancel(configuration.documentUuid, configuration.pageUuid, it) }
+        hostViewModel.closeAction.collect { currentOnCancel(configuration.documentUuid, configuration.pageUuid, it) }
     }
 
     // The theme built from the palette and the mapped strings, together with the injected image
